Calling the app start-up callback (kind 4) more than once repeats most of the work. Only the ads initialization protects itself. Firebase initialization, remote config defaults and settings, the analytics session parameter and `onCreate`, a new install-referrer connection, and the lifecycle observer registration all run again on every call.

A failure partway through also leaves the process in a poor state. The remaining steps are skipped, and a retry starts over from Firebase.

Each start-up step after the ads set-up should complete at most once per process. A later call after a failure should pick up at the step that failed. Concurrent calls must not run steps twice.

The kind-4 branch of `invoke` runs the whole application start-up inline. It first claims the ads start flag under `adsManager.c`, and only the first claimant does the ads set-up. Everything after that block runs unconditionally: `Intrinsics.checkNotNullParameter(app, "context")`, `FirebaseApp.initializeApp`, the defaults XML walk and `defaultsCache.put`, the `SettingsStep` scheduling, `Adjust.addSessionCallbackParameter` and `Adjust.onCreate`, a brand-new `InstallReferrerClient` with its `startConnection`, and `addObserver` on the process lifecycle.

The comment under the ads claim says this outright: a later invocation skips the ads block but runs every other step again on each call. So only one of the six-odd start-up concerns is idempotent, and the rest depend on each library tolerating repetition. It seems unwise to count on that for session callback parameters, for a second referrer connection, or for a second defaults write.

Failure handling has a related problem. Suppose something in the middle throws an unchecked exception; `Resources.getXml` throwing `Resources.NotFoundException` is one plausible example, since the catch only covers `XmlPullParserException | IOException`. The exception propagates out of `invoke`. Analytics, the referrer and the lifecycle observer never run. If anyone retries, the retry redoes Firebase before reaching the failed step. The code has no notion of how far start-up got.

I want start-up after the ads block treated as a fixed sequence of numbered steps with progress recorded per process. The steps are: 0 Firebase, 1 remote config defaults, 2 remote config settings, 3 analytics, 4 install referrer, 5 lifecycle observer. The progress is a static count of completed steps, `startupStepsDone`, guarded by a static `startupLock`, with `STARTUP_STEPS` fixed at 6. A call enters the lock and runs steps from `startupStepsDone` until the count reaches 6, incrementing only after a step returns. If a step throws, the count stays at that step's number, the exception reaches the caller unchanged, and the next kind-4 call resumes exactly there.

Holding the lock across the steps is deliberate. A second caller arriving concurrently blocks, then sees the count at 6 and returns without touching anything. The alternative the file already suggests is the ads pattern: a claim flag set under a lock and then work done outside it. That pattern has no way back if the work fails, because the flag stays claimed. It also says nothing about partial progress, which is exactly what I need. A single "done" boolean would either re-run finished steps on retry or never retry at all. A step counter gives both properties with one int.

The steps are short and mostly asynchronous in their effect. `SettingsStep` goes through `Tasks.call`, the defaults write chains on the direct executor, and the referrer result comes back later through `ReferrerListener`. So the lock is not held across any remote round-trip. None of the steps call back into kind 4 as far as I can tell, so re-entrance on the same thread should not be a concern; `synchronized` is reentrant anyway.

I leave the ads block in place and untouched. It already has its own once-only claim on state owned by `MobileAdsSettingManager`. Folding it into my counter would duplicate that logic and shift the point at which a null context is detected. Today a null `app` with the ads flag still free throws `IllegalArgumentException("Context cannot be null.")` after claiming the flag, and that stays exactly as it is.

For a null `app` when ads were already started, the present code throws from `Intrinsics.checkNotNullParameter(app, "context")`. I keep that check at the very start of `runStartupSteps`, before the lock, so it still fires on every call, even once all steps are done.

To make the steps addressable I move their code out of the switch. `runStartupSteps` holds the loop, and `runStartupStep` switches on the step number. Each step's body moves verbatim: the XML walk, the JSON defaults container, the settings copy and the Adjust configuration. The XML walk lives in `readRemoteConfigDefaults`, which returns the map. `applyRemoteConfigDefaults` wraps the JSON build and `defaultsCache.put`, and `applyRemoteConfigSettings` holds the interval copy and `Tasks.call`. Both remote config steps still read `AppState.remoteConfig()` separately, as the present code reads it twice, and only after step 0 has initialized Firebase.

The last step now uses `app.lifecycleObserver` instead of `((Mvp) this.payload).lifecycleObserver`, because the step methods are static. The object is the same one, since `app` is that payload cast to `Mvp`. The parse-error behaviour is unchanged: pairs collected before an `XmlPullParserException` or `IOException` are still written as defaults. The `JSONException` path still logs and calls `Tasks.forResult(null)`.

Concretely, take a first kind-4 call on a healthy process. Today it runs ads set-up and then all later steps, returning `Unit`. With the new lines it runs ads set-up, then steps 0 through 5, leaving `startupStepsDone` at 6, and returns `Unit`. A second call today re-initializes Firebase, re-parses and re-writes defaults, schedules another `SettingsStep`, adds the session parameter and calls `Adjust.onCreate` again, opens another referrer connection and adds the observer again. With the new lines the second call skips ads, finds 6 is not less than 6, and returns `Unit` having done nothing.

For the failure case, suppose step 1 throws. Today the exception escapes, steps after it never run, and a retry repeats Firebase first. With the new lines the exception escapes with `startupStepsDone` at 1. The retry goes straight to the defaults step and then on to 2 through 5.

Comments need adjusting to stay true. The header comment of case 4 must say the steps after the ads set-up run once per process. The comment claiming that everything below the ads block runs again on each call is now false and is rewritten. The moved comments keep their wording, except "reading it from payload cast again as Mvp", which no longer applies, and "below" in the parse-error comment, which becomes "by the caller". I also add a sentence to the class comment, because the progress is static and shared by every `BootstrapTask` instance, not per object; that is the kind of thing a reader of the kind/payload description would otherwise miss.

`Mvp` constructs a fresh `BootstrapTask(this, 4)` and invokes it. Per-instance state would therefore be useless, and the static counter is the right scope. No caller's signature or return value changes: kind 4 still returns `Unit.INSTANCE` or throws.

A test should pin down three things. The first is that a second kind-4 invoke performs none of the non-ads steps. The second is that a step throwing leaves later steps unrun, and that a subsequent invoke starts at that step rather than at Firebase. The third is that two threads invoking together run each step once. Because the counter is process-wide static state, such tests probably need process isolation or a fresh class loader per case; I would note that where the tests live.

@@ -7,7 +7,9 @@
  * paired correctly or invoke fails with ClassCastException. Plugin lookups share the static
  * listener and cachedPlugins fields of PluginManager, and every access to them is done while
  * holding the PluginManager.INSTANCE monitor. Kind 12 fills those fields and registers a kind-13
- * task that empties them again, so the next lookup rebuilds them.
+ * task that empties them again, so the next lookup rebuilds them. Kind 4's start-up steps after
+ * the ads set-up run at most once per process; their progress is static, so it is shared by every
+ * instance, and a step that throws is retried by the next kind-4 call.
  */
 package app.bootstrap;
 
@@ -117,6 +119,20 @@
     public final Object payload;
 
     /**
+     * Number of kind-4 start-up steps that follow the ads set-up; see runStartupSteps.
+     */
+    private static final int STARTUP_STEPS = 6;
+    /**
+     * Held while the start-up steps run, so only one caller works through them at a time.
+     */
+    private static final Object startupLock = new Object();
+    /**
+     * How many start-up steps have completed in this process, from 0 to STARTUP_STEPS; read and
+     * written only while holding startupLock.
+     */
+    private static int startupStepsDone = 0;
+
+    /**
      * Fixes kind 13 with PluginManager.INSTANCE as payload, so invoking it clears the plugin
      * cache; kind 12 passes a task built this way to Receivers.listen.
      */
@@ -147,6 +163,63 @@
             PluginManager.cachedPlugins = null;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the kind-4 start-up steps that follow the ads set-up, resuming after the last one that
+     * completed in this process. The steps, in order, are: 0 Firebase, 1 remote config defaults,
+     * 2 remote config settings, 3 analytics, 4 install referrer and 5 the lifecycle observer. A
+     * step counts as done only once it returns, so if one throws, the exception reaches the
+     * caller, the later steps do not run, and the next kind-4 call starts again at the step that
+     * threw. The lock is held across the steps, so a concurrent call waits and then finds them
+     * done instead of repeating them.
+     */
+    private static void runStartupSteps(Mvp app) {
+        // Checked on every call, even when every step has already completed.
+        Intrinsics.checkNotNullParameter(app, "context");
+        synchronized (startupLock) {
+            while (startupStepsDone < STARTUP_STEPS) {
+                runStartupStep(startupStepsDone, app);
+                startupStepsDone++;
+            }
+        }
+    }
+
+    /**
+     * Runs one start-up step by its number; any number from 5 up adds the lifecycle observer.
+     */
+    private static void runStartupStep(int step, Mvp app) {
+        switch (step) {
+            case 0:
+                FirebaseApp.initializeApp(app);
+                return;
+            case 1:
+                // Firebase is initialized in step 0 before AppState.remoteConfig() is read here.
+                applyRemoteConfigDefaults(AppState.remoteConfig());
+                return;
+            case 2:
+                applyRemoteConfigSettings(AppState.remoteConfig());
+                return;
+            case 3:
+                // The user id is added as a session callback parameter before Adjust.onCreate
+                // applies the config with log output suppressed.
+                Adjust.addSessionCallbackParameter("customer_user_id", UserId.current());
+                AdjustConfig adjustConfig = new AdjustConfig(app, "YOUR_ADJUST_APP_TOKEN", "production");
+                adjustConfig.setLogLevel(LogLevel.SUPRESS);
+                Adjust.onCreate(adjustConfig);
+                return;
+            case 4:
+                InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(app).build();
+                if (referrerClient != null) {
+                    // The listener receives the client and the app; the connection result arrives
+                    // through it rather than through a return value.
+                    referrerClient.startConnection(new ReferrerListener(referrerClient, app, false));
+                }
+                return;
+            default:
+                // The observer is added last, on the process-wide lifecycle.
+                ProcessLifecycleOwner.get().getLifecycle().addObserver(app.lifecycleObserver);
+        }
     }
 
     /**
@@ -208,7 +281,8 @@
                 mainActivity.startActivity(new Intent(mainActivity, FlowerStatus.class).putExtra("stts", "CONNECT"));
                 return Unit.INSTANCE;
             case 4:
-                // Start-up sequence: ads set-up first, then Firebase is initialized before
+                // Start-up sequence: ads set-up first, then the remaining steps run at most once
+                // per process through runStartupSteps: Firebase is initialized before
                 // AppState.remoteConfig() is read, then remote config defaults and settings,
                 // analytics, install referrer and finally the lifecycle observer.
                 Mvp app = (Mvp) this.payload;
@@ -221,9 +295,8 @@
                         startInit = true;
                     }
                 }
-                // A later invocation skips this block but still runs every step after it, so the
-                // Firebase, remote config, analytics and referrer set-up below run again on each
-                // call.
+                // A later invocation skips this block; the steps after it keep their own progress,
+                // so none of them is repeated once it has completed.
                 if (startInit) {
                     // A null context is only detected after the start flag has been claimed.
                     if (app == null) {
@@ -259,104 +332,9 @@
                         }
                     }
                 }
-                Intrinsics.checkNotNullParameter(app, "context");
-                FirebaseApp.initializeApp(app);
-                RemoteConfigClient remoteConfig = AppState.remoteConfig();
-                Context configContext = remoteConfig.context;
-                // Filled from the defaults XML by walking parser events, where 1, 2, 3 and 4 are
-                // XmlPullParser's END_DOCUMENT, START_TAG, END_TAG and TEXT.
-                HashMap defaults = new HashMap();
-                try {
-                    Resources resources = configContext.getResources();
-                    if (resources != null) {
-                        XmlPullParser parser = resources.getXml(R.xml.remote_config_defaults);
-                        String tagName = null;
-                        String key = null;
-                        String value = null;
-                        int eventType = parser.getEventType();
-                        while (eventType != 1) {
-                            if (eventType == 2) {
-                                // tagName holds the most recently opened tag, so text is filed
-                                // under "key" or "value" according to the tag it sits in.
-                                tagName = parser.getName();
-                            } else if (eventType != 3) {
-                                if (eventType == 4 && tagName != null) {
-                                    switch (tagName) {
-                                        case "key":
-                                            key = parser.getText();
-                                            break;
-                                        case "value":
-                                            value = parser.getText();
-                                            break;
-                                        default:
-                                            Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
-                                            break;
-                                    }
-                                }
-                            } else {
-                                // When an entry closes, a pair is stored only if both parts were
-                                // seen. Key and value are reset either way so a half-filled entry
-                                // cannot spill into the next one. For example, an entry holding
-                                // only a key logs a warning and adds nothing, and a repeated key
-                                // overwrites the earlier value in the map.
-                                if (parser.getName().equals("entry")) {
-                                    if (key != null && value != null) {
-                                        defaults.put(key, value);
-                                    } else {
-                                        Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
-                                    }
-                                    key = null;
-                                    value = null;
-                                }
-                                // Every closing tag clears tagName, so text between closing and
-                                // opening tags, such as whitespace after a key, is not read as a
-                                // value.
-                                tagName = null;
-                            }
-                            eventType = parser.next();
-                        }
-                    } else {
-                        Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
-                    }
-                } catch (XmlPullParserException | IOException e) {
-                    // A parse error keeps the pairs collected so far, and they are still written
-                    // as defaults below.
-                    Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
-                }
-                try {
-                    ConfigContainer.Builder defaultsBuilder = ConfigContainer.newBuilder();
-                    defaultsBuilder.configsJson = new JSONObject(defaults);
-                    // The map becomes the JSON body of a ConfigContainer placed in defaultsCache;
-                    // ConfigStep(1) is chained on success using the direct executor.
-                    remoteConfig.defaultsCache.put(defaultsBuilder.build()).onSuccessTask(FirebaseExecutors.directExecutor(), new ConfigStep(1));
-                } catch (JSONException e) {
-                    Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
-                    Tasks.forResult(null);
-                }
-                remoteConfig = AppState.remoteConfig();
-                RemoteConfigSettings settingsBuilder = new RemoteConfigSettings();
-                // The interval is copied into a second settings object, which is handed to
-                // SettingsStep on the remote config executor; Tasks.call schedules it and returns
-                // without waiting.
-                settingsBuilder.minimumFetchInterval = 3600L;
-                RemoteConfigSettings settings = new RemoteConfigSettings();
-                settings.minimumFetchInterval = settingsBuilder.minimumFetchInterval;
-                Tasks.call(remoteConfig.executor, new SettingsStep(remoteConfig, 0, settings));
-                // The user id is added as a session callback parameter before Adjust.onCreate
-                // applies the config with log output suppressed.
-                Adjust.addSessionCallbackParameter("customer_user_id", UserId.current());
-                AdjustConfig adjustConfig = new AdjustConfig(app, "YOUR_ADJUST_APP_TOKEN", "production");
-                adjustConfig.setLogLevel(LogLevel.SUPRESS);
-                Adjust.onCreate(adjustConfig);
-                InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(app).build();
-                if (referrerClient != null) {
-                    // The listener receives the client and the app; the connection result arrives
-                    // through it rather than through a return value.
-                    referrerClient.startConnection(new ReferrerListener(referrerClient, app, false));
-                }
-                // The observer is added last, on the process-wide lifecycle, reading it from
-                // payload cast again as Mvp.
-                ProcessLifecycleOwner.get().getLifecycle().addObserver(((Mvp) this.payload).lifecycleObserver);
+                // Firebase, remote config, analytics, referrer and the lifecycle observer run
+                // here at most once per process; a call after a failed step resumes at that step.
+                runStartupSteps(app);
                 return Unit.INSTANCE;
             case 5:
                 RotateGoing going = (RotateGoing) this.payload;
@@ -480,6 +458,101 @@
         }
     }
 
+    /**
+     * Start-up step 1: writes the defaults read from the XML resource into the defaults cache.
+     */
+    private static void applyRemoteConfigDefaults(RemoteConfigClient remoteConfig) {
+        HashMap defaults = readRemoteConfigDefaults(remoteConfig.context);
+        try {
+            ConfigContainer.Builder defaultsBuilder = ConfigContainer.newBuilder();
+            defaultsBuilder.configsJson = new JSONObject(defaults);
+            // The map becomes the JSON body of a ConfigContainer placed in defaultsCache;
+            // ConfigStep(1) is chained on success using the direct executor.
+            remoteConfig.defaultsCache.put(defaultsBuilder.build()).onSuccessTask(FirebaseExecutors.directExecutor(), new ConfigStep(1));
+        } catch (JSONException e) {
+            Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
+            Tasks.forResult(null);
+        }
+    }
+
+    /**
+     * Filled from the defaults XML by walking parser events, where 1, 2, 3 and 4 are
+     * XmlPullParser's END_DOCUMENT, START_TAG, END_TAG and TEXT.
+     */
+    private static HashMap readRemoteConfigDefaults(Context configContext) {
+        HashMap defaults = new HashMap();
+        try {
+            Resources resources = configContext.getResources();
+            if (resources != null) {
+                XmlPullParser parser = resources.getXml(R.xml.remote_config_defaults);
+                String tagName = null;
+                String key = null;
+                String value = null;
+                int eventType = parser.getEventType();
+                while (eventType != 1) {
+                    if (eventType == 2) {
+                        // tagName holds the most recently opened tag, so text is filed under
+                        // "key" or "value" according to the tag it sits in.
+                        tagName = parser.getName();
+                    } else if (eventType != 3) {
+                        if (eventType == 4 && tagName != null) {
+                            switch (tagName) {
+                                case "key":
+                                    key = parser.getText();
+                                    break;
+                                case "value":
+                                    value = parser.getText();
+                                    break;
+                                default:
+                                    Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
+                                    break;
+                            }
+                        }
+                    } else {
+                        // When an entry closes, a pair is stored only if both parts were seen.
+                        // Key and value are reset either way so a half-filled entry cannot spill
+                        // into the next one. For example, an entry holding only a key logs a
+                        // warning and adds nothing, and a repeated key overwrites the earlier
+                        // value in the map.
+                        if (parser.getName().equals("entry")) {
+                            if (key != null && value != null) {
+                                defaults.put(key, value);
+                            } else {
+                                Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
+                            }
+                            key = null;
+                            value = null;
+                        }
+                        // Every closing tag clears tagName, so text between closing and opening
+                        // tags, such as whitespace after a key, is not read as a value.
+                        tagName = null;
+                    }
+                    eventType = parser.next();
+                }
+            } else {
+                Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
+            }
+        } catch (XmlPullParserException | IOException e) {
+            // A parse error keeps the pairs collected so far, and they are still written as
+            // defaults by the caller.
+            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
+        }
+        return defaults;
+    }
+
+    /**
+     * Start-up step 2: the interval is copied into a second settings object, which is handed to
+     * SettingsStep on the remote config executor; Tasks.call schedules it and returns without
+     * waiting.
+     */
+    private static void applyRemoteConfigSettings(RemoteConfigClient remoteConfig) {
+        RemoteConfigSettings settingsBuilder = new RemoteConfigSettings();
+        settingsBuilder.minimumFetchInterval = 3600L;
+        RemoteConfigSettings settings = new RemoteConfigSettings();
+        settings.minimumFetchInterval = settingsBuilder.minimumFetchInterval;
+        Tasks.call(remoteConfig.executor, new SettingsStep(remoteConfig, 0, settings));
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
